The map address picker only ever uses a location fix that some provider already has cached. On a device where no app has asked for a position recently, every provider returns nothing. The map then stays uncentred and the nearby list stays empty. Tapping the location button changes nothing, and the keyword search gets no city.

When no cached fix exists, the picker should wait for a fresh one from the enabled providers and use whichever arrives first. It should stop waiting after a reasonable time, or when the screen pauses. A cached fix should still be used at once.

Today `locate` loops over `manager.getProviders(true)` and keeps the first non-null `getLastKnownLocation`. The comment in that loop says it plainly: no new fix is requested. Without a cached position, `locate` returns early. That early return starts a chain. `center` stays null, and `locate` never reaches `searchNearby`. `poiItems` and the row view models stay empty. `city` stays "". `textClick` then hands an empty city to `GdSearchFrag.getInstance`. The whole screen depends on some other app having asked the platform for a location recently. On a freshly booted phone, or one where only this app uses location, that is often not true.

The cause is that `locate` treats "nothing cached" the same as "no permission": both end in a silent return. Only the permission case is really hopeless. In the no-cache case, the enabled providers can still deliver a fix if someone asks them for one.

I want `locate` to keep its current fast path. If any provider has a cached fix, the camera moves and the search starts at once. If none does, `locate` registers one listener on every enabled provider and takes the first fix that arrives. Listening on all of them at once fits this screen better than picking one provider. The network provider usually answers within seconds indoors, and GPS may answer first outdoors. The search only needs a rough centre, because it covers a radius of 1000 metres. When the first fix comes in, a single `removeUpdates` call on that listener drops it from every provider.

The other obvious option is `requestSingleUpdate` on one chosen provider. But `getProviders(true)` gives no ranking that tells me which provider will answer. Choosing one would bring back the guessing that the cached loop already does by list order. A single listener on all providers with 0 ms and 0 m thresholds, removed on the first callback, behaves like a one-shot request across every provider.

The work that currently follows the null check moves into its own `applyLocation` method: the camera move at zoom 16, setting `center`, and `searchNearby(0)`. Both the cached path and the fresh-fix callback call it. The camera, the search centre and the paging reset then behave the same whichever way the fix arrived. `searchNearby(0)` still clears both lists together in `onPoiSearched`, so the parallel `poiItems` ordering that the row click depends on is unaffected.

A pending request needs an end. Otherwise a device with no fix would keep GPS running for as long as the screen is open. I add a timeout of 20000 ms, posted on a main-looper `Handler`, that simply cancels the request. When it fires, the screen is in exactly the state it is in today after the early return. That keeps the failure behaviour unchanged: silent, with an empty list, and the location button still available to try again.

The request also has to stop when the screen goes away. The host activity already forwards its `onPause` to the controller's `onPause`. Finishing after a row tap or a back press also passes through `onPause`, so cancelling there covers leaving the screen in every way. I do not restart the request on resume, because the controller gets no resume callback. After coming back, the user can tap the location button, which runs `locate` again.

Repeated taps need care. If the user taps the location button while a request is still waiting, the old listener must not stay registered next to a new one. The first thing `locate` does is cancel any pending request and its timeout. Then it checks the cache again, since by then another app may have produced a fix, and only then starts a new request if needed. `stopLocationUpdates` clears the timeout and the listener together and sets `pendingListener` to null, so calling it when nothing is pending is harmless.

A callback could, in theory, already be queued on the looper when the request is removed. So the listener first checks that it is still `pendingListener`, and ignores the fix otherwise. A stale fix therefore cannot move the camera after the user has paused or started a newer request. The callback runs on the main looper, the same thread the camera move and list changes need.

Permission handling changes slightly in structure, not in outcome. Without location permission, `getLastKnownLocation` throws `SecurityException`. Today that is logged and `locate` ends because location stays null. Now the catch block returns directly. Otherwise it would fall through to a fresh request that `requestLocationUpdates` would refuse for the same reason. The registration loop has its own catch anyway, which logs, cancels whatever it registered and returns, in case permission is revoked between the two calls. If there are no enabled providers at all, the provider list is empty and no request starts, so there is nothing to time out.

Two examples. First, a device with GPS and network enabled and no cached fix on either. Today both `getLastKnownLocation` calls return null, `locate` returns, `center` is null, the list is empty, and a keyword search gets city "". With the new code, a listener is registered on both providers and the timeout is posted. Suppose the network fix arrives first. The listener is removed from both providers and the timeout is cleared. The camera moves to that point at zoom 16, `center` is set, and `searchNearby(0)` requests page number 1 with 15 places. The results fill `poiItems` and the rows, and `city` takes the first place's city name. Second, the same device indoors with network disabled and GPS unable to get a fix. After 20000 ms the timeout removes the listener, and the screen stays as it is today.

The class comment, the file header, the comment on `center` and the doc on `locate` all say the position is the last known one, or that only `locate` sets `center`. These need updating to say that a fresh fix is awaited when none is cached, and that `applyLocation` sets `center` for both paths. The new imports are `LocationListener`, `Bundle` for the status callback, and `Handler` and `Looper`. All are platform classes.

A test should pin down the following. A cached fix still goes straight to `searchNearby(0)` and registers nothing. With no cached fix, exactly one listener is registered, on every enabled provider, and the first `onLocationChanged` removes it and triggers one search. A second callback to the same listener does nothing. A second `locate` before any fix replaces the listener rather than adding one. `onPause` and the timeout both leave no listener registered. Callers see no new public member and no change to `textClick`, `backClick` or the result extra.

@@ -1,6 +1,7 @@
 /*
  * Backs the map address picker. On creation and on each tap of the location button, it centres the
- * map on the device's last known position and pages through nearby places. Each PoiItem is kept in
+ * map on the device's last known position, or waits for a fresh fix when no provider has one cached,
+ * and pages through nearby places. Each PoiItem is kept in
  * poiItems in the same order as the row view models, so a tapped row's position finds its place.
  * The first city name seen in the results is remembered and handed to the keyword search fragment.
  * Paging is load-more only, because refresh is disabled.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +43,9 @@
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 /**
- * Map address picker: the map centres on the device's last known position and lists the places
- * around it; the search box looks places up by keyword (GdSearchFrag) in the city found there.
+ * Map address picker: the map centres on the device's position (the last known one, or a fresh fix
+ * when none is cached) and lists the places around it; the search box looks places up by keyword
+ * (GdSearchFrag) in the city found there.
  * Tapping a place returns it as the "data" extra with RESULT_OK.
  */
 public class GdMapCtrl extends BaseRecyclerViewCtrl {
@@ -52,8 +58,8 @@
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
-     * Set only by locate, as the centre of every nearby search. It stays null until a position is
-     * found.
+     * Set only by applyLocation, from a cached or a fresh fix, as the centre of every nearby search.
+     * It stays null until a position is found.
      */
     private LatLonPoint center;
     /**
@@ -65,6 +71,23 @@
      * Zero-based index of the last page shown; loadMore asks for the one after it.
      */
     private int pageIndex = 0;
+    /**
+     * How long locate waits for a fresh fix when no provider has a cached one, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * Listens on every enabled provider while locate waits for a fresh fix. It is null when no
+     * request is pending.
+     */
+    private LocationListener pendingListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on a fresh fix that has not arrived in time, leaving the screen as it was. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
 
     public GdMapCtrl(GdMapActBinding binding) {
         this.binding = binding;
@@ -112,32 +135,103 @@
         locate();
     }
 
-    /** Centres the map on the last known position and lists the places around it. */
+    /**
+     * Centres the map on the last known position and lists the places around it. Without a cached
+     * position it waits for a fresh fix from the enabled providers instead.
+     */
     private void locate() {
+        // A new tap replaces any request that is still waiting.
+        stopLocationUpdates();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
+        List<String> providers = new ArrayList<>();
         try {
-            // Takes the cached fix of the first enabled provider that has one. No new fix is
-            // requested, so without a cached position locate does nothing.
-            for (String provider : manager.getProviders(true)) {
+            // Takes the cached fix of the first enabled provider that has one.
+            providers = manager.getProviders(true);
+            for (String provider : providers) {
                 if (location == null) {
                     location = manager.getLastKnownLocation(provider);
                 }
             }
         } catch (SecurityException e) {
             // Without location permission the lookup throws SecurityException. It is only logged,
-            // and location stays null, which ends locate below.
+            // and locate ends here: a fresh fix would be refused for the same reason.
             e.printStackTrace();
-        }
-        if (location == null) {
-            return;
-        }
+            return;
+        }
+        if (location != null) {
+            applyLocation(location);
+        } else {
+            requestFreshLocation(manager, providers);
+        }
+    }
+
+    /** Moves the map onto the fix and starts a fresh nearby search around it. */
+    private void applyLocation(Location location) {
         // Moves the camera at zoom level 16 onto the fix, then uses the same point as the search
         // centre.
         binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(location.getLatitude(), location.getLongitude()), 16));
         center = new LatLonPoint(location.getLatitude(), location.getLongitude());
         searchNearby(0);
+    }
+
+    /**
+     * Listens on every enabled provider at once and uses the first fix that arrives. It gives up
+     * after LOCATION_TIMEOUT_MS, and without enabled providers it does nothing.
+     */
+    private void requestFreshLocation(LocationManager manager, List<String> providers) {
+        if (providers.isEmpty()) {
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix already queued when the request was replaced or cancelled is ignored.
+                if (pendingListener != this) {
+                    return;
+                }
+                // The first fix from any provider wins, and the other providers are dropped with it.
+                stopLocationUpdates();
+                if (location != null) {
+                    applyLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            // Permission taken away since the lookup: logged, and whatever was registered is removed.
+            e.printStackTrace();
+            stopLocationUpdates();
+            return;
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Cancels a pending fresh-fix request and its timeout. Does nothing when none is pending. */
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingListener == null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(pendingListener);
+        pendingListener = null;
     }
 
     private void searchNearby(final int page) {
@@ -228,5 +322,8 @@
     public void onPause() {
         // Called from the host's onPause, so the keyboard does not stay up over the next screen.
         Util.hideSoftInput(binding.searchEdit);
+        // Also stops waiting for a fresh fix, so the providers do not keep running in the
+        // background. Tapping the location button asks again.
+        stopLocationUpdates();
     }
 }
